Playing back a voice clip in the voice input dialog is fragile. The clip is loaded synchronously on the UI thread, and the clip can be a remote URL, so the dialog can freeze while it loads. The seconds counter starts before anything plays. If loading fails, the dialog stays in "playing" and keeps counting until the user presses again. Stopped players are never released. After playback, the counter shows the seconds played rather than the clip's length.

Playback should load without blocking and count only while sound actually plays. A failure should return to a retryable state with a clear hint, and the clip length should reappear once playback stops.

Today `startPlay` does everything at once on the UI thread. It switches the button to state 3, resets `time`, and starts a `Timer` with `TimerTaskPlay`. Only then does it create a `MediaPlayer`, call `setDataSource(paths)` and `prepare()`, attach listeners and call `start()`. The caller sets `paths` to the stored audio URL before calling `show(audio_time)`, and that URL can start with "http". For such a clip, `prepare()` does a synchronous network fetch on the main thread. The dialog then stalls for however long the fetch takes, and on a slow connection that is long enough to trip an ANR.

The listener order has a second problem. `setOnPreparedListener` is registered after the synchronous `prepare()` has already returned, so its callback never runs and `count` is never filled in. The field is declared and meant to hold the clip duration, but nothing ever gives it a value.

Failure handling is just as weak. If `setDataSource` or `prepare` throws an `IOException`, the code logs it and returns. By then the state is already 3, the button shows the stop glyph, the text says "点击停止播放", and the timer keeps incrementing `time` every second with nothing playing. The user has to press the button to get out of it. Other exceptions from `setDataSource` are not caught at all. An empty `paths` is possible, because a too-short recording or a re-record sets it to "". Probably that throws an `IllegalArgumentException` or an `IOException` depending on the platform, and only the second kind is survived.

Resource handling is also wrong. `stopPlay`, the re-record branch of `onClick` and the dismiss listener all call `mPlayer.stop()` and drop the reference without `release()`, so every play leaks a native player. `stop()` is also not a legal call while a player is still preparing. That matters as soon as preparation is asynchronous and the user can press stop during the loading phase.

Finally, the counter. `TimerTaskPlay` counts up from 0, and `stopPlay` leaves `time` wherever it stopped. Take a 7-second clip shown via `show(7)`. The counter reads "07" until the user presses play. If they stop at three seconds it reads "03", and after a natural end it reads whatever the ticker reached. The length of the clip is lost from the screen.

I will rebuild playback around `prepareAsync()`. The platform supports it directly, it needs no thread of my own, and its callbacks arrive on the main looper where the player was created, so they can touch views and state the same way `onClick` does. I considered keeping synchronous `prepare()` for local cache files and going async only for "http" paths. That would leave two code paths with different failure behaviour for no benefit, so every clip takes the async route. Moving the blocking `prepare()` onto a background thread was the other option. That would need extra synchronisation around `mPlayer` and the views, which `prepareAsync` avoids.

The new `startPlay` still flips to state 3 immediately, so the existing `onClick` switch keeps working unchanged. A press during loading lands in `case 3` and calls `stopPlay`. While loading, the text reads "正在加载". `time` and `count` reset to 0, and an empty or null `paths` fails at once without building a player. The player is stored in `mPlayer` before preparation. Its prepared callback first checks that it is still the current player and that the state is still 3, because the user may have cancelled or re-recorded in between. Only then does it take `getDuration() / 1000` into `count`, switch the text to "点击停止播放", call `start()` and schedule `TimerTaskPlay`. The counter therefore begins with the sound. An error listener and both catch blocks, one for `IOException` and one for `RuntimeException`, route to a single failure helper. That helper calls `stopPlay` and then replaces the text with "播放失败，点击重试". The dialog ends in state 2, the next press retries, and the re-record button is untouched. The error listener returns true so the player does not follow up with a completion callback.

All three places that ended a player now go through one release helper. It nulls `mPlayer` first and then calls `release()`. `release()` is legal in every player state including Preparing, and it stops playback itself, so no `stop()` is needed. A released player delivers no further callbacks, so a late prepared or completion event from a cancelled player cannot restart anything. The identity checks in the listeners are a second line of defence on top of that. The dismiss listener's comment claims things about what `time` holds after playback, and that is no longer true, so I will reword it to talk about a clip that is still playing.

To restore the length display I need to remember how long the clip is, separately from `time`, which the tickers overwrite. A new private field holds it. `stopVoice` sets it to the recorded seconds just before reporting them. `show(time)` sets it for an existing clip, and the fresh-recording branch of `show` resets it to 0, as does re-record. `stopPlay` ends by setting `time` back to that length and refreshing the view. That one spot covers a manual stop, a natural completion and a failure. The doc comment on `time` needs to say this, and the `count` field gets a comment now that it is really filled in.

`TimerTaskPlay` gains two guards. It returns without counting if the state is no longer 3. Cancelling a `Timer` does not interrupt a task already running, so a tick could otherwise bump `time` right after `stopPlay` has restored the length. It also stops counting once `time` reaches `count`, when `count` is known, so the display never runs past the reported duration while the completion callback is on its way. When the duration is unknown, `getDuration()` returns -1, integer division gives 0, and the clamp simply stays off.

Now the worked examples. For `show(7)` with a local clip, the user plays, then stops after three ticks. Today the counter ends at "03" and the player is leaked. Afterwards it ends at "07" and the player is released. For an "http" clip on a slow network, today the press freezes the UI inside `prepare()`. Afterwards the press immediately shows "正在加载" and "00", the dialog stays responsive, and counting starts only when audio does. If the user re-records and then presses play with `paths` equal to "", today the timer runs in state 3 with nothing playing. Afterwards the dialog goes straight back to state 2 with "播放失败，点击重试" and "00".

Nothing visible to callers changes. `paths` stays a public field with the same meaning, and `show`, `dismiss`, `setOnComplete` and the `OnComplete` callback keep their signatures. The reported seconds are also the same: recorded time on stop or on dismissing while recording, 0 on re-record. The recording ticker and `TIMELONG` stay as they are.

A test should pin down several behaviours. A press during loading releases the player and starts no timer. A late prepared callback for a released player is ignored. A data-source or player error leaves state 2 with the retry text. After a natural completion the counter shows the clip length. The playback ticker never passes `count` when `count` is positive.

@@ -56,7 +56,8 @@
     protected Button btnRevoice;
     /**
      * Whole seconds counted by the active timer: recording length while recording, seconds played
-     * during playback, or the length passed to show for an existing clip.
+     * during playback (back to the clip length once playback stops), or the length passed to show
+     * for an existing clip.
      */
     private int time = 0;
     private Timer timer;
@@ -64,7 +65,16 @@
     private File saveFilePath;
     protected CheckBox btnVoice;
     private MediaPlayer mPlayer;
+    /**
+     * Clip duration in whole seconds as the player reports it once prepared; 0 while unknown.
+     */
     private int count;
+    /**
+     * Length in seconds of the clip the dialog holds: the recorded seconds when recording stops,
+     * the time passed to show for an existing clip, 0 after re-record. Shown again when playback
+     * stops.
+     */
+    private int clipLength = 0;
     private OnComplete onComplete;
     /**
      * Clip file path: startVoice sets it to the cache file, re-record and an empty recording clear
@@ -145,7 +155,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only a recording still running is stopped and reported; after playback, time
+                // Only a recording still running is stopped and reported; while a clip plays, time
                 // holds the seconds played, not the clip length. stopVoice also releases the timer
                 // and recorder, so the checks below then only find the player still set.
                 if (state == 1)
@@ -156,10 +166,7 @@
                     timer = null;
                 }
                 // 停止播放
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer = null;
-                }
+                releasePlayer();
                 // 停止录音
                 if (myRecorder != null) {
                     myRecorder.stop();
@@ -172,6 +179,7 @@
         // button in play mode with state 2 and offer re-record.
         if (time > 0) {
             this.time = time;
+            clipLength = time;
             setTimeTextView();
             state = 2;
             btnVoice.setText(activity.getString(R.string.ic_bofang));
@@ -182,6 +190,7 @@
             // Reset explicitly, because the same instance may be shown again after an earlier
             // session left state at 2 or 3.
             state = 0;
+            clipLength = 0;
         }
     }
 
@@ -223,10 +232,7 @@
                 timer = null;
             }
             // 停止播放
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer = null;
-            }
+            releasePlayer();
             // 停止录音
             if (myRecorder != null) {
                 try {
@@ -238,6 +244,7 @@
                 myRecorder = null;
             }
             time = 0;
+            clipLength = 0;
             if (onComplete != null) {
                 onComplete.onComplete(time);
             }
@@ -284,6 +291,7 @@
             myRecorder.release();
             myRecorder = null;
         }
+        clipLength = time;
         if (onComplete != null) {
             onComplete.onComplete(time);
         }
@@ -305,60 +313,113 @@
             timer = null;
         }
         // 停止播放
+        releasePlayer();
+        // Show the clip length again instead of the seconds played.
+        time = clipLength;
+        setTimeTextView();
+    }
+
+    /**
+     * Playback could not start or broke off: back to state 2 with a hint that another press
+     * retries.
+     */
+    private void playFailed() {
+        stopPlay();
+        tvVoice.setText("播放失败，点击重试");
+    }
+
+    /**
+     * Releases the player in whatever state it is, including while it is still preparing; release
+     * also stops playback.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            MediaPlayer player = mPlayer;
             mPlayer = null;
+            player.release();
         }
     }
 
     /**
      * 开始播放
+     * Prepares the clip off the UI thread, so a remote clip does not block the dialog while it
+     * loads. The button stays in state 3 meanwhile, so a press cancels the loading; the ticker
+     * only starts once playback really starts.
      */
     private void startPlay() {
         btnVoice.setChecked(true);
         state = 3;
         btnVoice.setText(activity.getString(R.string.ic_bofang1));
-        tvVoice.setText("点击停止播放");
+        tvVoice.setText("正在加载");
         time = 0;
+        count = 0;
         setTimeTextView();
-        // 定时器开启
-        timer = new Timer(true);
-        TimerTask tt = new TimerTaskPlay();
-        timer.schedule(tt, 1000, 1000);
-        mPlayer = new MediaPlayer();
+        if (paths == null || paths.length() == 0) {
+            playFailed();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Stopped or re-recorded while loading: this player is no longer current.
+                if (mp != mPlayer || state != 3) {
+                    return;
+                }
+                count = mp.getDuration() / 1000;
+                tvVoice.setText("点击停止播放");
+                mp.start();
+                // 定时器开启
+                timer = new Timer(true);
+                TimerTask tt = new TimerTaskPlay();
+                timer.schedule(tt, 1000, 1000);
+            }
+        });
+        // When the clip ends on its own, stopPlay returns the dialog to state 2 so it can be
+        // played again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopPlay();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    playFailed();
+                }
+                return true;
+            }
+        });
         try {
-            mPlayer.setDataSource(paths);
-            mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    int size = mp.getDuration();
-                    count = size / 1000;
-                }
-            });
-            // When the clip ends on its own, stopPlay returns the dialog to state 2 so it can be
-            // played again.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
-                }
-            });
-            mPlayer.start();
+            player.setDataSource(paths);
+            player.prepareAsync();
         } catch (IOException e) {
             LogUtil.e("播放失败", e);
-        }
-
+            playFailed();
+        } catch (RuntimeException e) {
+            // unusable path or player state
+            LogUtil.e("播放失败", e);
+            playFailed();
+        }
     }
 
     /**
      * Playback ticker: adds one second per tick on the timer thread and posts the display refresh
-     * to the UI thread, since views are only touched there.
+     * to the UI thread, since views are only touched there. It stops counting once playback has
+     * ended or the count reaches the clip duration the player reported.
      */
     private class TimerTaskPlay extends TimerTask {
 
         @Override
         public void run() {
+            if (state != 3 || (count > 0 && time >= count)) {
+                return;
+            }
             time++;
             activity.runOnUiThread(new Runnable() {
                 @Override
